The maintenance list is meant to reopen with the last filter the user picked, but what it remembers often differs from what was chosen. Picking the "all" row at any level is never remembered, so the old filter comes back next time. Switching to another installation type keeps the installation and equipment stored under the old type. Going back to the type that was saved at start-up writes nothing, so the other type stays stored. Fix this so that the saved filter always matches the user's latest selection at every level.

Three fields hold the remembered filter: tipoInstalacionCookie, instalacionCookie and equipoCookie. They are read from the preferences in onCreateView and used to preselect a row after each combo loads; tipoInstalacionCookie also guards the type listener's write. Writing happens in saveFilterToSharedPreferences, which takes one id per level and skips any level whose argument is zero. Each spinner listener calls it with only its own level filled in, and the cookie fields themselves change only when the clear button sets them to 0.

That design causes three faults. First, a zero id is skipped, so selecting a row with TipoInstalacion, Instalacion or Equipo equal to 0 never touches the stored value. Take a user whose saved filter is type 5 and installation 7. They pick the type row with id 0. The else branch hides the lower spinners and reloads the list, but the preferences still say 5 and 7. On the next visit the cascade preselects type 5, then installation 7, even though the user removed that filter. The equipment listener's own comment admits this case: a row with Equipo 0 writes nothing.

Second, changing the type leaves the lower levels stored. If the type goes from 5 to 3, only mantenimientos_tipo is rewritten, and the old installation and equipment ids stay. They probably do not belong to type 3's combos, so preselection fails quietly. Still, the stored filter is now a mix of two choices.

Third, the guard tipoInstalacionID!=tipoInstalacionCookie compares against the start-up value, which changes only when the clear button sets it to 0. Start with type 5 saved, switch to 3 (3 is written), then switch back to 5. Five equals the stale cookie, so nothing is written and the preferences keep 3. The stale instalacionCookie of 7 also preselects installation 7 again under type 5, even though the user moved away from it.

The root cause is that the fields and the preferences drift apart, and a zero can never be stored. My plan is to treat the three fields as the single source of truth for the remembered filter. saveFilterToSharedPreferences will take no arguments and write all three fields. A level that is 0 gets its key removed instead of being skipped, which matches what clearSharedPreferences already does and what the start-up read expects, since a missing key defaults to 0 there. Each listener then updates the fields before saving. When the selected type differs from tipoInstalacionCookie, the type field takes the new id, the installation and equipment fields drop to 0, and everything is saved. The installation listener does the same for its level and the equipment below it. The equipment listener updates only equipoCookie. When the selection equals the remembered value, nothing is written, and the lower levels stay as they were.

That "equal means no write" rule keeps the start-up restore working. The restore works by the listeners firing on the preselected rows, in a cascade. If the type listener always zeroed the lower fields, restoring type 5 would wipe instalacionCookie before the installation combo could use it to preselect 7. By comparing against the fields, a restore matches at every level and writes nothing. A real change differs, so it updates and trims the levels below. I considered keeping the argument form and passing zeros for the lower levels. But without the field updates, the third fault remains, and the preselection inside the combos would still use stale ids.

Now the two examples again under the new rule. Saved 5/7, user picks type 0: 0 differs from 5, so the fields become 0/0/0, all three keys are removed, and the next visit opens unfiltered. Saved 5, switch to 3 and back to 5: the first switch stores 3 and clears installation and equipment. The second sees 5 differ from 3, stores 5, and leaves installation at 0. Installation 7 is no longer preselected, because the user abandoned it. A restore of saved 5/7/12 matches at each level and writes nothing.

Edge cases. If a remembered id is no longer in its combo, the spinner probably lands on position 0. That id differs from the field, so the stale level and everything below it are forgotten, and the stored filter matches what is shown. The clear button already zeroes the fields and clears the preferences before reloading, so it stays consistent. The position-0 selection it triggers then equals the zeroed field and writes nothing. The equipo-argument path hides the combos and never reaches these listeners.

I also need to fix the comments that the new behaviour makes false. These are the field comment saying saving does not touch the fields, the method's zero-skipping description, the type listener's "written only when it differs from the value read at start-up" note, and the two examples about zero rows. No key names change, so preferences already stored on devices keep loading.

A test should pin down that picking the 0 row at each level removes that key and the keys below it. It should check that changing type removes the stored installation and equipment, and that returning to a previously saved type writes it again. It should also show that a restored cascade leaves all three stored values unchanged.

@@ -114,9 +114,10 @@
     //Para guardar el último filtro seleccionado
     private SharedPreferences preferences;
     /**
-     * Read once in onCreateView and used to preselect spinner rows after each combo loads. Saving
-     * a selection writes the preferences but not these fields, so they keep their start-up values
-     * until the clear button sets them to 0.
+     * The remembered filter ids, read in onCreateView and used to preselect spinner rows after
+     * each combo loads. A selection that differs from its level's value updates that level, sets
+     * the levels below it to 0 and writes all three to the preferences, so these fields and the
+     * stored ids always describe the same filter. The clear button sets them all to 0.
      */
     private int tipoInstalacionCookie=0, instalacionCookie=0, equipoCookie=0;
 
@@ -311,21 +312,24 @@
 
     /**
      * Guardar los filtros en las cookies.
-     * @param tipo
-     * @param instalacion
-     * @param equipo
-     */
-    private void saveFilterToSharedPreferences(int tipo, int instalacion, int equipo){
-        // A zero argument skips that key, so each call updates only the level it is given and
-        // leaves the others as stored. Example: saveFilterToSharedPreferences(0, 7, 0) writes
-        // installation 7 and keeps any saved type and equipment.
+     */
+    private void saveFilterToSharedPreferences(){
+        // Writes the three remembered ids. A level at 0 has its key removed, so choosing the
+        // "all" row, or a new parent level, is remembered too. Example: fields 5, 0, 0 store
+        // type 5 and remove any saved installation and equipment.
         SharedPreferences.Editor editor=preferences.edit();
-        if(tipo!=0)
-            editor.putInt("mantenimientos_tipo",tipo);
-        if(instalacion!=0)
-            editor.putInt("mantenimientos_instalacion",instalacion);
-        if(equipo!=0)
-            editor.putInt("mantenimientos_equipo",equipo);
+        if(tipoInstalacionCookie!=0)
+            editor.putInt("mantenimientos_tipo",tipoInstalacionCookie);
+        else
+            editor.remove("mantenimientos_tipo");
+        if(instalacionCookie!=0)
+            editor.putInt("mantenimientos_instalacion",instalacionCookie);
+        else
+            editor.remove("mantenimientos_instalacion");
+        if(equipoCookie!=0)
+            editor.putInt("mantenimientos_equipo",equipoCookie);
+        else
+            editor.remove("mantenimientos_equipo");
 
         editor.apply();
     }
@@ -420,19 +424,25 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Positions come from the same list that filled the adapter.
                                 // Example: a row whose TipoInstalacion is 0 hides both lower
-                                // spinners and reloads the list filtered only by filtro.
+                                // spinners, forgets the saved filter and reloads the list
+                                // filtered only by filtro.
                                 TipoInstalacionObject object=array.get(position);
                                 tipoInstalacionID=object.TipoInstalacion;
+
+                                // A type different from the remembered one is a new choice: it is
+                                // remembered and the lower levels saved under the old type are
+                                // forgotten. Restoring the remembered type writes nothing and keeps
+                                // the lower levels so they can be preselected.
+                                if(tipoInstalacionID!=tipoInstalacionCookie){
+                                    tipoInstalacionCookie=tipoInstalacionID;
+                                    instalacionCookie=0;
+                                    equipoCookie=0;
+                                    saveFilterToSharedPreferences();
+                                }
 
                                 if(tipoInstalacionID!=0) {
                                     //Se muestra el Spiner
                                     instalacionesSpinner.setVisibility(View.VISIBLE);
-
-                                    // The type is written only when it differs from the value read
-                                    // at start-up, so restoring the saved type does not write it
-                                    // again.
-                                    if(tipoInstalacionID!=tipoInstalacionCookie)
-                                        saveFilterToSharedPreferences(tipoInstalacionID,0,0);
 
                                     //Solicitar los combos con las instalaciones
                                     getComboInstalaciones();
@@ -561,14 +571,18 @@
                                 // row returns to listing by type, with equipoID reset.
                                 instalacionID=object.Instalacion;
 
+                                // A new installation, including the 0 row, is remembered and the
+                                // saved equipment is forgotten; the saved type stays.
+                                if(instalacionID!=instalacionCookie){
+                                    instalacionCookie=instalacionID;
+                                    equipoCookie=0;
+                                    saveFilterToSharedPreferences();
+                                }
+
                                  if(instalacionID!=0){
 
                                      //Se muestra el Spiner
                                      equiposSpinner.setVisibility(View.VISIBLE);
-
-                                     // Only the installation key is written; the stored type and
-                                     // equipment ids stay as they were.
-                                     saveFilterToSharedPreferences(0,instalacionID,0);
 
                                      //Solicitar los combos con los equipos
                                      getComboEquipos();
@@ -689,12 +703,14 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 ComboEquipoObject object=array.get(position);
                                 // Every selection here reloads the list from the first page.
-                                // Example: a row with Equipo 0 writes nothing, because
-                                // saveFilterToSharedPreferences skips zeros, and the list is
-                                // filtered by installation only.
+                                // Example: a row with Equipo 0 forgets the saved equipment, and
+                                // the list is filtered by installation only.
                                 equipoID=object.Equipo;
 
-                                saveFilterToSharedPreferences(0,0,equipoID);
+                                if(equipoID!=equipoCookie){
+                                    equipoCookie=equipoID;
+                                    saveFilterToSharedPreferences();
+                                }
 
                                 getMantenimientos(0,true);
 
